Decoding an entry-statistics reply is not all-or-nothing. If the stream breaks or holds bad data partway through, the object is left with a freshly read control block next to the previous results and status, or with new control and results next to the old status. Nothing marks such a mix, so a caller that catches the error and keeps using the object reads parts from two different replies. Decoding should replace all three parts together or not at all. A failed decode should leave the previous reply whole, and the documentation should state this.

The class holds the three parts of an entry-statistics reply: an ArControlStruct, an ArValueList of results and an ArStatusList of status entries. xdrDecode rebuilds them from the stream in the fixed order control, results, status. It assigns each one to its field as soon as that part's stream constructor returns. The comment above it already says this: new objects are made instead of refilling the old ones, so references taken earlier through the getters keep the previous values.

That assign-as-you-go pattern is the weakness. Each of the three constructors reads from the stream and can throw OncRpcException or IOException. If the results part fails, this.control already points at the new control block, while this.results and this.status still point at the objects from the previous reply. If the status part fails, control and results are new and status is old. Nothing on the object records that this happened. A caller that reuses one instance across calls, catches the exception and then reads getControl, getResults and getStatus gets a mix of two replies.

Take an instance that holds reply A, and decode reply B from a stream that is cut off in the middle of the value list. Today getControl returns B's control, while getResults and getStatus return A's objects. With the change, all three getters return A's objects, because none of the fields is touched until the status list has been read as well. When the stream holds a whole valid reply C, both versions end the same way: all three fields hold new objects decoded from C, in the order control, results, status.

The fix follows from the existing design. Since xdrDecode already builds new objects instead of refilling the old ones, holding them in locals and storing them only after the last one is built costs nothing extra. No object is allocated that the present code would not allocate, and the stream is read in exactly the same order. The wire layout stays the same, and so does the comment's promise that earlier references keep the old values.

The other approach the code suggests is to refill the existing objects in place. That would throw away the reference guarantee the comment gives and that callers may depend on. It also cannot be made atomic, because a half-refilled ArValueList has no earlier state to go back to. I also considered catching the exception, restoring saved fields and rethrowing. With locals the fields are simply never changed on the failure path, so that rollback code has nothing to do.

To keep the "all three together" rule in one place, I will add a small private method, assignParts, that stores control, results and status in one step. xdrDecode calls it once all three locals exist. The three-argument constructor also calls it after it has turned null arguments into default objects. That constructor's behaviour stays exactly as it is: it creates the defaults in the same order (control, results, status) and under the same null checks, and it keeps non-null arguments by reference. Its javadoc stays true and needs no change.

I am leaving the public setters alone. They set one part at a time on purpose, and other code probably uses them to build replies piece by piece. The no-argument constructor also keeps calling the setters with new default objects. Changing either would be churn that does not serve the decode guarantee. The helper is private, so it adds nothing to the class's public surface, and no names other files may rely on change.

The stream constructor needs only documentation. It calls xdrDecode on an object whose fields are still null. If decoding fails there, the exception leaves the constructor and the caller never gets a reference, so no half-built reply can escape. I will state that in a javadoc on that constructor so readers do not assume they need to guard against it.

The file header describes what the constructors do with missing slots and with the stream form. I will extend it by one sentence: decoding reads all three parts before storing any of them. The comment inside xdrDecode also has to change. It currently explains only the new-objects point, and now it must also say why the parts go into locals first. I will keep its reference-related sentence with the same meaning.

Edge cases. A failure in the control part leaves everything as it was, the same as today. A failure in results or status is where behaviour changes, and that is the intended difference. Exceptions are not wrapped or replaced, so callers see the same OncRpcException or IOException with the same reason and message as before. The stream position after a failure is whatever the failing constructor left it at, the same as today; only the object's fields behave differently. The ordering comment in xdrEncode still holds, because the decode order is unchanged.

xdrEncode is not part of this task. It still writes control, results and status in that order. A field set to null through a setter would still fail there, as it does today. Handling that would be a separate question about the setters, not about decoding.

A test should decode one valid reply into an instance and keep the three objects returned by the getters. It should then call xdrDecode again on a stream that contains a valid control block followed by a truncated value list, check that the exception is thrown, and check that all three getters return the same objects as before, compared by identity. A second case should cut the stream inside the status list and check the same thing. A third case should decode a complete second reply and check that all three getters now return new objects, distinct from the kept ones, while the kept references still hold the first reply's values.

@@ -2,7 +2,8 @@
  * Carries the reply to an entry-statistics call: a control block, a list of result values and a
  * list of status entries. Each is written to and read from an XDR stream in that fixed order. The
  * constructors either put new default objects in missing slots or, in the stream form, decode all
- * three from the reply bytes.
+ * three from the reply bytes. Decoding reads all three parts before storing any of them, so a reply
+ * that fails to decode part way leaves the previous control, results and status in place together.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -68,15 +69,17 @@
   {
     if (control == null)
       control = new ArControlStruct();
-    this.control = control;
     if (results == null)
       results = new ArValueList();
-    this.results = results;
     if (status == null)
       status = new ArStatusList();
-    this.status = status;
+    assignParts(control, results, status);
   }
 
+  /**
+   * Decodes a whole reply from the stream. If any of the three parts fails to decode, the exception
+   * leaves this constructor and no partly filled object is handed to the caller.
+   */
   public ArGetEntryStatisticsOut(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
@@ -97,9 +100,23 @@
     throws OncRpcException, IOException
   {
     // Creates new objects from the stream instead of refilling the old ones, so references taken
-    // earlier through the getters keep the previous values.
-    this.control = new ArControlStruct(stream);
-    this.results = new ArValueList(stream);
-    this.status = new ArStatusList(stream);
+    // earlier through the getters keep the previous values. The parts are held in locals and stored
+    // only after all three have been read, so a failure in results or status does not leave a new
+    // control next to old results or status; the fields then still describe the previous reply.
+    ArControlStruct decodedControl = new ArControlStruct(stream);
+    ArValueList decodedResults = new ArValueList(stream);
+    ArStatusList decodedStatus = new ArStatusList(stream);
+    assignParts(decodedControl, decodedResults, decodedStatus);
+  }
+
+  /**
+   * Stores all three parts of the reply in one step. Used wherever the whole reply is replaced, so
+   * control, results and status always come from the same source.
+   */
+  private void assignParts(ArControlStruct control, ArValueList results, ArStatusList status)
+  {
+    this.control = control;
+    this.results = results;
+    this.status = status;
   }
 }
